Joining parts can destroy data when it cannot succeed. With no target given, the existing file is deleted before any part is looked for, and a missing part, or leftover parts of another file in the same directory, breaks the join after the target is already touched. Joining should use only one complete set belonging to the requested file, and refuse otherwise with everything on disk unchanged. If copying fails midway, the parts must survive. Parts the caller asks to keep, including the first, should stay, and progress offsets should be right then too. Needing more disk space during a join is acceptable.

The trouble in joinParts is mostly one of order. With a null targetFile it points the target at filePartPath and deletes whatever is there, and only afterwards asks listParts what exists. If the listing is null the method returns, and if it is empty the loop never runs. Either way the old file is gone and nothing has replaced it. That is the worst case, because the caller gets no exception and no joined file.

The second weakness is how part names are worked out. The loop builds each name with parts.length as the count, so it assumes that every listed file belongs to the set being joined. The filter in listParts is made from filePartName alone, with nothing of the source's own name in it, so parts of a different file split into the same directory are counted as well.

Take a.log split into 2 parts and b.log split into 3, side by side with the same prefix. Joining a.log lists 5 files, so the present code looks for part 1 of 5, which does not exist. The rename fails, the target is opened truncated, and copyTo is handed a file that is not there, which probably ends in an exception. An empty target is left behind although both parts of a.log are intact. The new search tries counts 5, 4 and 3, finds no first part under a.log for any of them, finds both parts at 2, and joins those.

A missing part ends in much the same way. If part 2 of 3 is lost, 2 files are listed and the loop asks for part 1 of 2. Again the target has been opened and emptied before the problem shows. With the new code no count from 2 down to 1 gives a full set, so an IOException is thrown while the target, and the existing file in the null-target case, are still as they were.

I want the search to go through buildPartName rather than take file names apart. That method already decides how prefix, number, separator and count are put together, and a parser would be a second copy of that rule which could drift from it. The listing then serves only as an upper bound, since a set of n parts cannot be complete with fewer than n listed files. The cost is small, because a wrong count is normally dropped at its first missing name.

Two complete sets for the same file are possible, for instance when it was split twice with different part sizes and the first parts were never cleared. I could take the larger or the newer set, but either is a guess about which content is wanted, and the wrong guess would then delete parts. Refusing with an exception is safer. A join that works today cannot run into this: it uses every listed file, so no files are left over to form a second set.

The null or empty listing keeps its quiet return, because a caller may well invoke the join without knowing whether parts exist. The only difference there is that the existing file is no longer deleted. Moving the deletion after the listing also means the old file may itself appear in the listing if its name happens to match. That only raises the upper bound by one, and the search still reaches the right count.

Then there is failure during the copy. Today, when deleteParts is true, each copied part is deleted as soon as copyTo returns, so an error on the third part leaves the first two only inside a half-written target. I move all deletion to after the target has been written and closed. I flush explicitly before closing, because on older Java versions closing a buffered stream can swallow a failed flush, and that is exactly the error that must stop the parts from being deleted.

The rename shortcut for the first part is worth keeping, since it saves copying a whole part, but it has to be reversible. When the join fails after a rename, the target holds the first part followed by some appended bytes. Cutting it back to the length noted beforehand and renaming it back restores the part. If the first part was copied instead, the half-written target is deleted, but only when its stream was really opened. A target that could not be opened has not been touched and should not be removed.

Late deletion has a price. At present a join needs room for roughly one extra part beyond the total, while afterwards the copied parts and the joined file exist together until the end. For 20000 bytes in parts of 8192, 8192 and 3616, the parts still on disk at the end of copying add 11808 bytes beside the full target. Deleting as it goes would be cheaper, but then a failed join could not be undone, and I think keeping the data matters more.

The deleteParts flag is also only half respected. When it is false the first part is still renamed away, so the caller is left with parts 2 to n, which no longer form a set. I allow the rename only when deletion is requested. Keeping the parts therefore costs one more copy, and the range listener now hears about the first part too, which it does not when that part is renamed.

The progress offset has a related fault. Apart from the renamed first part, bytesWritten grows only inside the deleteParts branch. With the three parts above, the flag false and a successful rename, the second part reports from 8192 and the third reports from 8192 again. In the new code the total grows after every part whatever the flag says, so the parts report from 0, 8192 and 16384. What is passed as the second argument of onRange is untouched.

One limit remains, and I accept it. If a copy fails after a complete set was found, a file that stood at the target before has already been deleted or overwritten. Joining into a temporary file would cover that, but it needs another name that stays clear of the part filter and a second rename at the end. The parts survive, so the join can be repeated. If the restoring step itself fails, that is logged or its trace printed, and the first error still reaches the caller.

Tests should pin down a null target with no parts, where the existing file must survive, and a gap in the numbering, where the exception must come with every file unchanged. Two sources sharing one directory should each join to their own bytes. Two complete sets for one source should be refused. A join that keeps its parts should leave all of them in place and report the offsets above. A copy error can be provoked through a range listener that throws, provided copyTo calls it during the copy, which has to be checked; afterwards the first part must have its old name and length.

@@ -4,8 +4,9 @@
  * blocks and starts a new part every partSize/4096 blocks, naming each part from the source path,
  * a prefix, its number and the part count. joinParts and deleteParts find parts again with a
  * wildcard filter in the same directory that buildPartName writes to, so setOutputDir must hold
- * the same value while splitting and joining. main offers these three operations from the command
- * line.
+ * the same value while splitting and joining. joinParts starts only when exactly one complete set
+ * of parts exists for the file, and deletes parts only once the joined file is fully written. main
+ * offers these three operations from the command line.
  */
 package com.velronia.delta;
 
@@ -241,6 +242,8 @@
 	private File[] listParts(String filePartPath, String filePartName) {
 
 		WildcardFileFilter wf = new WildcardFileFilter(true);
+		// The pattern knows only the prefix, so parts of other files split into the same directory
+		// are listed too.
 		wf.addInclude(unnamed.A.j("")+filePartName+unnamed.A.j(""));
 
 		// Check to see if the parts have been written to the output directory
@@ -254,6 +257,35 @@
 		}
 	}
 	
+	/**
+	 * Returns parts 1 to n of the only complete set for filePartPath, in order. A set cannot hold
+	 * more files than were listed, so maxParts bounds the search; no complete set, or more than
+	 * one, throws IOException.
+	 */
+	private File[] findPartSet(String filePartPath, String filePartName, int maxParts) throws IOException {
+		File[] found = null;
+		for (int count=maxParts;count>0;count--) {
+			List<File> parts = new ArrayList<File>();
+			while (parts.size() < count) {
+				File f = new File(buildPartName(filePartPath, filePartName, parts.size()+1, count));
+				if (!f.isFile()) {
+					break;
+				}
+				parts.add(f);
+			}
+			if (parts.size() == count) {
+				if (found != null) {
+					throw new IOException("More than one complete set of parts for "+filePartPath+": "+found.length+" and "+count);
+				}
+				found = parts.toArray(new File[count]);
+			}
+		}
+		if (found == null) {
+			throw new IOException("No complete set of parts for "+filePartPath);
+		}
+		return found;
+	}
+
 	/**
 	 * The suffix is the prefix, the part number, a separator and the part count.
 	 */
@@ -284,6 +316,36 @@
 	}
 	
 
+
+	/**
+	 * Puts the parts back after a failed join. A first part that became the target is cut to its
+	 * own length and renamed back; any other target is deleted if it was opened for writing.
+	 */
+	private void undoJoin(BufferedOutputStream bos, File targetFile, File firstPart, long firstLength, boolean renamed) {
+		try {
+			if (bos != null) {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!renamed) {
+			if (bos != null) {
+				targetFile.delete();
+			}
+			return;
+		}
+		try {
+			RandomAccessFile target = new RandomAccessFile(targetFile, "rw");
+			target.setLength(firstLength);
+			target.close();
+			if (!targetFile.renameTo(firstPart)) {
+				PerfLog.logAt(30000, this, "Could not restore part "+firstPart.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private static void printUsage() {
 		System.out.println(unnamed.A.j(""));
@@ -370,61 +432,71 @@
 		this.outputDir = outputDir;
 	}
 	/**
-	 * With a null target the joined file replaces filePartPath itself, which is deleted first.
-	 * Part names are rebuilt from the number of listed parts, so the count inside each name must
-	 * equal the number of matching files.
+	 * With a null target the joined file replaces filePartPath itself, which is deleted once a
+	 * complete set of parts is found. Does nothing when no file matches the part pattern, and
+	 * throws IOException when the matching files hold no single complete set. If copying fails the
+	 * parts are kept, but earlier content of the target is lost.
 	 */
 	public void joinParts(String filePartPath, String filePartName, File targetFile, boolean deleteParts, final RangeListener rangeListener) throws IOException {
+		// Nothing on disk is touched until a complete set of parts is known.
+		
+		String absolutePath = (new File(filePartPath)).getAbsolutePath();
+		
+		// Note that the list of parts may be null
+		File[] listed = listParts(absolutePath, filePartName);
+		if (listed == null || listed.length == 0) {
+			return;
+		}
+		File[] parts = findPartSet(absolutePath, filePartName, listed.length);
 		if (targetFile == null) {
 			targetFile = new File(filePartPath);
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
 		}
-		
-		String absolutePath = (new File(filePartPath)).getAbsolutePath();
-		
-		// Note that the list of parts may be null
-		File[] parts = listParts(absolutePath, filePartName);
-		if (parts == null) {
-			return;
-		}
+		bytesWritten = 0;
+		RangeListener rl = new RangeListener() {
+			public void onRange(long a, long b) {
+				if (rangeListener != null) {
+					rangeListener.onRange(bytesWritten+a, b);
+				}
+			}};
+		
+		// Renaming the first part avoids copying it but takes the part away, so it is tried only
+		// when the parts are to be deleted.
+		long firstLength = parts[0].length();
+		boolean renamed = deleteParts && parts[0].renameTo(targetFile);
+		boolean joined = false;
 		BufferedOutputStream bos = null;
-		bytesWritten = 0;
-		for (int i=0;i<parts.length;i++) {
-			RangeListener rl = new RangeListener() {
-				public void onRange(long a, long b) {
-					if (rangeListener != null) {
-						rangeListener.onRange(bytesWritten+a, b);
-					}
-				}};
-			
-			// Parts are opened by number, 1 to n, not in listing order.
-			String filename = buildPartName(absolutePath, filePartName, i+1, parts.length);
-			File f = new File(filename);
-			if (DEBUG) {
-				System.out.println(unnamed.A.j("")+filename+unnamed.A.j("")+targetFile.getName());
-			}
-			// Renaming the first part avoids copying it; on success the target is opened in append
-			// mode, and the first part is gone whatever deleteParts says.
-			if (i == 0 && f.renameTo(targetFile)) {
-				bytesWritten += targetFile.length();
-				bos = new BufferedOutputStream(new FileOutputStream(targetFile, true));
-			} else {
-				if (i == 0) {
-					// When the rename fails the target is opened truncated, so no earlier content
-					// stays.
-					bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-				}
-				FileUtils2.copyTo(f, bos, rl);
-				if (deleteParts) {
-					bytesWritten += f.length();
-					f.delete();
-				}
-			}
-		}
-		if (bos != null) {
+		try {
+			// Appends to a renamed first part; otherwise the target is opened truncated, so no
+			// earlier content stays.
+			bos = new BufferedOutputStream(new FileOutputStream(targetFile, renamed));
+			for (int i=0;i<parts.length;i++) {
+				String filename = parts[i].getPath();
+				if (DEBUG) {
+					System.out.println(unnamed.A.j("")+filename+unnamed.A.j("")+targetFile.getName());
+				}
+				if (i == 0 && renamed) {
+					bytesWritten += firstLength;
+				} else {
+					FileUtils2.copyTo(parts[i], bos, rl);
+					bytesWritten += parts[i].length();
+				}
+			}
+			// close may hide a failed flush, and the parts must not be deleted after one.
+			bos.flush();
 			bos.close();
+			joined = true;
+		} finally {
+			if (!joined) {
+				undoJoin(bos, targetFile, parts[0], firstLength, renamed);
+			}
+		}
+		if (deleteParts) {
+			for (int i=renamed ? 1 : 0;i<parts.length;i++) {
+				parts[i].delete();
+			}
 		}
 	}
 	/**
